When the app's self-update goes wrong, nothing says why. A failed software-check request is dropped without a word. A response that cannot be handled (missing file or note, or a version like "1.3") only produces a bare stack trace, with no status code or body. A failed APK download shows a toast and never records DownloadManager's reason. An installer that cannot start leaves only a stack trace. Each of these failures should leave a tagged log entry with enough detail to tell them apart. What the user sees and how callers behave should not change.

The helper does two jobs. It posts the update key to the software-check path and hands the parsed BeanSoftware to the listener. It also enqueues an APK download and installs it when the completion broadcast arrives. Almost every failure path is silent or close to it. onFailure has an empty body. The catch in onResponse and the outer catch around the request only call printStackTrace. The completion receiver shows "下载失败" when the status is not STATUS_SUCCESSFUL, but it never reads why. installApk's catch also just prints the trace. In the field, all of these look like "the update did nothing".

There are quieter cases as well. If the cursor has no row for the id, the receiver clears SoftwareUpdateSession.isUpdating and says nothing. If the status is successful but filePath is null, nothing happens at all. When no listener is set, a parsed response is thrown away without a trace. The enqueued id is also never logged, so a completion broadcast cannot be matched in the logs to the request that produced it.

I want android.util.Log with one private TAG constant for the helper. That lets a logcat filter pull out the whole update flow. It is better than keeping printStackTrace, which loses the context: the status code and the response body are the things that explain a parse failure. Each catch that printed a trace now calls Log.e with a message and passes the exception, so the stack trace is still logged. I am not adding toasts or changing control flow. The listener is still called only on success, the toast text stays the same, and isUpdating is still cleared in the same place.

On the check side, onFailure logs a warning with statusCode, failureType and the response. The onResponse catch logs the status and raw response with the exception. The outer catch logs that the request could not be sent, without the key, because that value comes from configuration and has no place in logs. An else branch after the listener check logs at debug level that a response arrived with no listener.

On the download side, I log the id returned by enqueue together with the URL. In the receiver, a non-successful status also reads DownloadManager.COLUMN_REASON, using the same getColumnIndex style as the status read, and logs status and reason before the existing toast. A successful download logs the path just before installApk. A successful status with a null path gets its own warning, and so does an empty cursor. When the SDK is above 23 and the local URI is null, filePath is "". That case still goes to installApk as before, and a failure there now appears through the installer's Log.e, which names the path.

Two examples show the difference. Suppose the server answers with HTTP 500. Today onFailure(response, 500, failureType) does nothing. With the change, one warning line carries statusCode=500, the failure type and the body. Suppose instead the download runs out of space. The cursor then reports status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the user gets the toast and the developer gets nothing. Afterwards the log reads "apk download <id> failed, status=16, reason=1006", and the same toast still appears.

The javadoc on download(String key) says errors are "caught and printed" and that a failed request "does nothing". Both statements become inaccurate, so I will reword it: errors are logged with the status and response, a failed request is logged but otherwise ignored, and with no listener set only a debug line is written. The comment that isUpdating is cleared even when the cursor has no row or the download failed stays true.

A test should confirm three things. The listener is still called only for a parsable response with an integer version. A failing request still leaves the listener untouched. The receiver still unregisters itself and resets isUpdating on both a failed and an empty-cursor completion. It can also check that a warning tagged with TAG is written in each failure case. The extra getInt for the reason runs only on the failure branch, so it cannot affect a successful install.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +46,7 @@
     private Context mContext;
 
 
+    private static final String TAG = "ToolSoftwareDownload";
     private final String softwareCheck = "/DirectSupply/softwareApi!softwareCheck";
     public OnSoftwareUpdateListener onSoftwareUpdateListener;
     public ToolSoftwareDownloadHelper(Context context){
@@ -58,9 +60,9 @@
     }
 
     /**
-     * With no listener set, the response is parsed and trimmed but nothing else happens. Parse
-     * errors, a missing file or note, or a non-numeric version are caught and printed, and a
-     * failed request does nothing.
+     * With no listener set, the response is parsed and trimmed and only a debug line is logged.
+     * Parse errors, a missing file or note, or a non-numeric version are caught and logged with
+     * the status code and raw response, and a failed request is logged but otherwise ignored.
      */
     public void download(String key) {
 
@@ -84,18 +86,21 @@
                             // getVersionCode throws if the package lookup fails, and both errors
                             // land in the catch below.
                             onSoftwareUpdateListener.onSoftwareUpdate(getVersionCode(),Integer.parseInt(softwareCheckResponse.getFile().getVersion()),softwareCheckResponse);
+                        } else {
+                            Log.d(TAG, "softwareCheck response received but no listener is set");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "softwareCheck response not handled, statusCode=" + statusCode + ", response=" + response, e);
                     }
                 }
 
                 @Override
                 public void onFailure(String response, int statusCode, int failureType) {
+                    Log.w(TAG, "softwareCheck request failed, statusCode=" + statusCode + ", failureType=" + failureType + ", response=" + response);
                 }
             }, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "softwareCheck request could not be sent", e);
         }
     }
 
@@ -112,6 +117,7 @@
         //允许在移动网络和WIFI下进行
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         referenceApk = downloadManager.enqueue(request);
+        Log.i(TAG, "apk download " + referenceApk + " enqueued from " + url);
         Toast.makeText(mContext, "已开始下载...", Toast.LENGTH_SHORT).show();
         // Set after enqueue so that SoftwareUpdateParentActivity.checkSoftware skips new checks
         // until the receiver below resets it.
@@ -144,10 +150,17 @@
                             filePath = cursor.getString(columnIndex);
                         }
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "apk download " + downloadId + " failed, status=" + status + ", reason=" + reason);
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         } else if (filePath != null) {
+                            Log.i(TAG, "apk download " + downloadId + " finished at " + filePath);
                             installApk(filePath);
+                        } else {
+                            Log.w(TAG, "apk download " + downloadId + " finished but has no local file");
                         }
+                    } else {
+                        Log.w(TAG, "apk download " + downloadId + " not found in DownloadManager");
                     }
                     cursor.close();
                     // Cleared even when the cursor has no row or the download failed, so a later
@@ -180,7 +193,7 @@
             }
             mContext.startActivity(intent);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "could not start installer for " + filePath, ex);
         }
     }
 
